The subject detail bean carries the raw counts for a subject: total questions, submissions and errors. It offers no way to get the figures those counts imply. Any screen that wants remaining questions, a progress percentage, a correct count or a count-based accuracy has to redo the arithmetic itself. Each such screen also has to deal with empty subjects and inconsistent counts on its own. The bean should offer these derived figures directly, with safe results in those edge cases. The stored accuracy and schedule values, and everything callers read today, must stay exactly as they are.

Right now the class is a plain holder. Every field gets a setter that stores the value and a getter that returns it. The comments say so openly: the header says there is no calculation between setter and getter, and the comment above completeSchedule and accuracy says neither is worked out from the counts. With 5 errors out of 20 questions, both fields simply keep whatever was set. The numbers needed to work these figures out are all present: tikuQuestionTotalCount, submitTotalCount and tikuQuestionErrorCount. The class just never combines them.

The question screen reads the bean after querySubjectDetail returns. It formats today's count, the submitted count against the total, the schedule text, the accuracy and the error count. Those come straight from the getters. Anything beyond that, such as how many questions are left or a numeric share submitted, has to be derived from the ints wherever it is wanted. That is the gap. The arithmetic is small, but it has traps: division by a zero total, submissions exceeding the total, errors exceeding submissions. Those belong next to the data, not scattered across views.

I do not want to touch accuracy or completeSchedule themselves. They come from the server and the fragment shows them as received. Deriving them locally inside their setters or getters would change what the screen displays. For completeSchedule it would also mean guessing a text format the bean does not define. So the stored values stay, and the derived figures live beside them as separate methods. The comment on those two fields is still true about the fields. I only extend it to point at the new helpers and give the value they produce for its own example.

The naming needs care. This bean is filled from a response body, and the converter is probably field-based. Still, if any bean tooling treats getX or isX methods as properties, a new getter would start to look like an extra property of the response. To keep that off the table entirely, I avoid the get and is prefixes. The methods are countRemainingQuestions, calculateSubmitPercent, hasSubmittedAll, calculateAccuracy and countCorrectSubmissions. They read as actions rather than properties, and none of the existing getter and setter names changes.

countRemainingQuestions returns tikuQuestionTotalCount minus submitTotalCount, floored at 0. submitTotalCount is probably a count of submissions, so it can exceed the number of distinct questions. A negative "remaining" would be nonsense on a screen. I place this helper right after the total's setter.

calculateSubmitPercent gives the submitted share as a whole percentage, rounded down. It returns 0 when the total is not positive or nothing has been submitted. That avoids a division by zero and keeps a negative count from producing a negative percentage. It returns 100 as soon as submissions reach the total, so over-submission cannot push it past 100. hasSubmittedAll goes next to it. It is true only when the total is positive and submissions have reached it. A subject with no questions counts as not finished rather than trivially complete, because a "done" badge on an empty subject would mislead.

For the ratios I multiply by 100L before dividing and then cast back to int. The result is already bounded to 0..100, so the cast is safe. The long product removes any chance of overflow in submitTotalCount * 100, which plain int arithmetic would hit above about 21 million. That is an unlikely count, but the guard costs nothing.

countCorrectSubmissions is submitTotalCount minus the error count. It treats a negative error count as 0 and floors the result at 0. The error count probably refers to the same submissions, but the bean cannot guarantee the two numbers agree. Clamping keeps the correct count between 0 and submitTotalCount whenever the latter is non-negative. calculateAccuracy divides that by submitTotalCount and returns 0 when nothing has been submitted. Because the correct count never exceeds the submissions, the accuracy stays within 0..100.

The comment on tikuQuestionErrorCount says an unset count cannot be told apart from a real zero. That remains true, and it now has a consequence worth stating. The derived figures read an unset error count as no errors, so accuracy will show 100 in that case when there are submissions. I extend that comment so nobody is surprised. I also extend the header. Its claim about getters and setters still holds, but it should mention that separate helpers compute figures from the counts without modifying any field.

Take a subject with 40 questions, 20 submissions and 5 errors. Today the bean yields only those three numbers plus whatever accuracy and completeSchedule were set. After the change, countRemainingQuestions gives 20 and calculateSubmitPercent gives 50. hasSubmittedAll is false, countCorrectSubmissions gives 15 and calculateAccuracy gives 75. getAccuracy still returns the stored value, whatever it is. A second case has a total of 0, 3 submissions and 5 errors. The helpers give 0 remaining, 0 percent, not finished, 0 correct and 0 accuracy, with no exception and no negative values.

Nothing else in the file needs to change. The fragment keeps calling the same getters and gets the same values, since no field or accessor behaves differently. Both known users of the bean keep compiling untouched. The Serializable remark in the header stays as it is, because this work does not address it.

A test should set the counts directly and pin the example above. It should also pin the edge cases: zero total, submissions above the total (percent 100, remaining 0, finished true), errors above submissions (correct 0, accuracy 0), a negative error count, and zero submissions. It should assert that getAccuracy and getCompleteSchedule still return exactly what was set after the helpers are called. It should also check a large submission count to confirm the long arithmetic does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Carries per-subject counts, names and ids as plain fields, each stored by its setter and
- * returned unchanged by its getter, with no calculation between them. Unlike the neighbouring
- * beans it does not implement Serializable, so it cannot be written with Java object serialization
+ * returned unchanged by its getter, with no calculation between them. Separate helper methods
+ * derive remaining, progress and accuracy figures from the stored counts on demand, without
+ * changing any field. Unlike the neighbouring beans it does not implement Serializable, so it
+ * cannot be written with Java object serialization
  * as it stands.
  */
 package com.telnovik.edu.model.bean;
@@ -22,14 +24,17 @@
     private int tikuQuestionTotalCount;
     private int submitTotalCount;
     /**
-     * completeSchedule is text while accuracy is an int; neither is worked out from the counts
-     * here, so with 5 errors out of 20 questions both keep whatever was set.
+     * completeSchedule is text while accuracy is an int; neither field is worked out from the
+     * counts, so with 5 errors out of 20 questions both keep whatever was set. calculateAccuracy()
+     * gives the figure the counts imply instead (75 when 20 are submitted with 5 errors), and
+     * calculateSubmitPercent() gives the submitted share of all questions.
      */
     private String completeSchedule;
     private int accuracy;
     /**
      * Starts at 0 like every int field here, so a getter cannot tell an unset count from a real
-     * zero.
+     * zero. The derived figures below read an unset count as no errors at all, and a negative
+     * count is treated the same way.
      */
     private int tikuQuestionErrorCount;
 
@@ -89,12 +94,42 @@
         this.tikuQuestionTotalCount = tikuQuestionTotalCount;
     }
 
+    /**
+     * Number of questions in the subject not yet submitted, never below 0 even when more
+     * submissions than questions are recorded.
+     */
+    public int countRemainingQuestions() {
+        return Math.max(0, tikuQuestionTotalCount - submitTotalCount);
+    }
+
     public int getSubmitTotalCount() {
         return submitTotalCount;
     }
 
     public void setSubmitTotalCount(int submitTotalCount) {
         this.submitTotalCount = submitTotalCount;
+    }
+
+    /**
+     * Share of the subject's questions that have been submitted, as a whole percentage from 0 to
+     * 100, rounded down. Returns 0 when the subject has no questions or nothing was submitted.
+     */
+    public int calculateSubmitPercent() {
+        if (tikuQuestionTotalCount <= 0 || submitTotalCount <= 0) {
+            return 0;
+        }
+        if (submitTotalCount >= tikuQuestionTotalCount) {
+            return 100;
+        }
+        return (int) (submitTotalCount * 100L / tikuQuestionTotalCount);
+    }
+
+    /**
+     * Whether every question of the subject has been submitted. A subject without questions
+     * counts as not finished.
+     */
+    public boolean hasSubmittedAll() {
+        return tikuQuestionTotalCount > 0 && submitTotalCount >= tikuQuestionTotalCount;
     }
 
     public String getCompleteSchedule() {
@@ -113,6 +148,18 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Accuracy implied by the counts: submissions without errors as a whole percentage of all
+     * submissions, rounded down. Returns 0 when nothing has been submitted. The stored accuracy
+     * field is left as it is.
+     */
+    public int calculateAccuracy() {
+        if (submitTotalCount <= 0) {
+            return 0;
+        }
+        return (int) (countCorrectSubmissions() * 100L / submitTotalCount);
+    }
+
     public int getTikuQuestionErrorCount() {
         return tikuQuestionErrorCount;
     }
@@ -120,4 +167,13 @@
     public void setTikuQuestionErrorCount(int tikuQuestionErrorCount) {
         this.tikuQuestionErrorCount = tikuQuestionErrorCount;
     }
+
+    /**
+     * Submissions that were not counted as errors, never below 0 even when the error count is
+     * larger than the submission count, and never above the submission count.
+     */
+    public int countCorrectSubmissions() {
+        int correct = submitTotalCount - Math.max(0, tikuQuestionErrorCount);
+        return Math.max(0, correct);
+    }
 }
